Tapping Register twice on the relative-registration form sends two requests, so the same relative can be created twice, and progress may disappear while one request is still running. Reload has the same flaw: overlapping clinic loads can put an error over a form that is already open. Only one registration and one clinic load should run at a time, with further taps ignored meanwhile. Once a relative is registered, Register should also do nothing while the form still holds exactly those details. Retrying after a failure, or registering different details after a success, must keep working.

Every call to onRegisterClicked goes straight to relativesInteractor.createRelative and subscribes. Nothing in between asks whether an earlier call is still waiting for its answer, and the comment above it says so: an earlier request is not cancelled, and both stay in compositeDisposable. Creating a relative isn't something that is safe to repeat, so a double tap on a slow network probably leaves the user with two records of one person.

The progress handling suffers too. RegisterShowProgressConsumer runs once per subscription and RegisterHideProgressAction runs once per ending. With two requests in flight, whichever ends first hides the progress while the other is still working, and the user sees an idle form that then reacts a second time out of nowhere.

getClinicsList has the same shape. The reload button calls it directly, so two quick taps start two loads. If the first succeeds, the clinics are filled in and showForm is called; if the second then fails, showError is called over a form the user may already be filling in. The list itself is fine at that point, only the screen is wrong.

For registration I want the later tap dropped, not the earlier request cancelled. Disposing the running subscription only stops us from listening; the server may already have stored the relative, and sending a replacement would then produce the very duplicate I'm trying to avoid. Dropping the tap costs the user little, since progress is on display and the first answer decides what happens next. The same rule suits the clinic load, because two loads ask for the same thing and the running one is as good as a fresh one.

A plain boolean per kind of request is enough. The subscription starts from a user tap, so doOnSubscribe runs in the calling thread before subscribe returns, and results are delivered on the ui scheduler. I set the flag in doOnSubscribe, not before the chain is built: if createRelative itself threw while building its result, a flag set earlier would stay true and the button would be dead for good. Clearing belongs in doFinally, which covers success, error and disposal alike, so a failed attempt always leaves the way open for another.

The flag alone leaves a small gap. After a success it goes back to false as soon as the success handler has returned, but the form probably remains touchable for a moment while navigation takes effect. A tap in that moment would find no request running and register the same person again. So I also remember the details that were last registered and drop a click that carries exactly the same ones.

That needs the details as one comparable value. A small private data class, RelativeForm, holds the clinic id, the three name parts, the phone, the birthday and the gender as they stand at the click. Its generated equality compares all seven, and LocalDate compares by value, so picking the same date again counts as unchanged. It also means the request is built from the same snapshot that is later remembered, so a pick changed while the request runs can't end up recorded as registered. selectAfterCreate stays out of it: it says what to do with the relative afterwards, not who the relative is, and a different value there shouldn't permit a duplicate.

The snapshot is stored only in the success callback, just before RegisterSuccessConsumer gets the result. An error never touches it, so repeating an unchanged form after a failure goes through. To do this I turn both callbacks into lambdas that pass the value on to the existing consumers. Making both lambdas is deliberate, since older Kotlin versions refuse a mix of a lambda and a Consumer object in one Java call. What the consumers receive is unchanged.

Take a click with last name "Ivanov" and phone "123", tapped twice before the answer arrives. Today createRelative is called twice with identical arguments, and both results reach a success or error handler. With the new behaviour the first click sets isRegistering to true and the second returns at once, so there is one call and one result. If that result is a success, a third identical tap equals registeredForm and is dropped as well; change the phone to "124" and the snapshots differ, so a new request goes out.

For the loads, take two taps on reload where the first load would succeed and the second would fail. Today the view gets showLoading, showLoading, showForm and showError, and ends on the error. Afterwards the second tap does nothing, the view gets showLoading and showForm, and the form stays. If the only load fails, doFinally resets the flag after showError, so the next tap on reload works as it does now.

There are limits I accept. Only the last registered details are remembered, so registering one person, then another, then the first again would send a third request; that takes deliberate typing and isn't an accidental tap. Also, somebody who corrects a field while a request is running and taps again has that tap ignored. If the first attempt fails, they can tap again and the corrected values are sent; if it succeeds, the earlier values were registered. Today that case yields two relatives, which is worse.

The public surface stays put. onRegisterClicked and getClinicsList keep their names and parameters, so the fragment needs no change, and the new state is private to the presenter. The class description at the top should mention the rule, since it affects how both entry points behave, and the comment about parallel requests has to go because it stops being true.

Tests should use a source that can be held open, such as a subject, for both interactor calls. The cases worth pinning are: a second click during a running registration makes no second createRelative call; an unchanged form after an error makes a new one; an unchanged form after a success makes none, even with the other selectAfterCreate value; a changed phone after a success makes one. For loading, a second getClinicsList call while the first is open must neither call the interactor nor showLoading again, and a call after a failure must do both.

@@ -4,7 +4,9 @@
  * fields and sent back to the view as display strings. Clinic picks arrive as names and are
  * matched against the loaded list to get an id, so the list must be loaded first. On register, the
  * stored picks and the typed fields go to createRelative. Both requests run on the io scheduler,
- * deliver on ui, and are kept in compositeDisposable.
+ * deliver on ui, and are kept in compositeDisposable. At most one request of each kind runs at a
+ * time, and a further call while it is running does nothing. A click on register also does nothing
+ * while the form still holds exactly the details that were registered last.
  */
 package co.jalrovex.profiklinik.presentation.relativeregistration
 
@@ -58,6 +60,22 @@
 
     var selectedClinicId: Int? = null
 
+    /**
+     * True from the start of a createRelative request until it succeeds, fails or is disposed.
+     */
+    private var isRegistering = false
+
+    /**
+     * The details of the last successful registration, or null before the first one. A failed
+     * request leaves this field alone, so the same details can be sent again.
+     */
+    private var registeredForm: RelativeForm? = null
+
+    /**
+     * True from the start of a clinic list request until it succeeds, fails or is disposed.
+     */
+    private var isLoadingClinics = false
+
     override fun onFirstViewAttach() {
         getClinicsList()
     }
@@ -96,9 +114,7 @@
             phone: String?,
             selectAfterCreate: Boolean
     ) {
-        // Each click starts a new request. An earlier request that is still running is not
-        // cancelled, and both remain in compositeDisposable.
-        val disposable = relativesInteractor.createRelative(
+        val form = RelativeForm(
                 clinicId = selectedClinicId,
                 lastName = lastName,
                 firstName = firstName,
@@ -106,22 +122,54 @@
                 phone = phone,
                 birthday = selectedBirthday,
                 gender = selectedGender
+        )
+        // The running request is not cancelled in favour of the new click, because the server may
+        // already have created the relative. The second check covers clicks that arrive after a
+        // success, while the form is still on screen.
+        if (isRegistering || form == registeredForm) {
+            return
+        }
+        register(form, selectAfterCreate)
+    }
+
+    private fun register(form: RelativeForm, selectAfterCreate: Boolean) {
+        val disposable = relativesInteractor.createRelative(
+                clinicId = form.clinicId,
+                lastName = form.lastName,
+                firstName = form.firstName,
+                middleName = form.middleName,
+                phone = form.phone,
+                birthday = form.birthday,
+                gender = form.gender
         ).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doOnSubscribe { isRegistering = true }
                 .doOnSubscribe(RegisterShowProgressConsumer(this))
                 .doFinally(RegisterHideProgressAction(this))
+                .doFinally { isRegistering = false }
                 .subscribe(
-                        RegisterSuccessConsumer(this, selectAfterCreate),
-                        RegisterErrorConsumer(this)
+                        { relative ->
+                            registeredForm = form
+                            RegisterSuccessConsumer(this, selectAfterCreate).accept(relative)
+                        },
+                        { error -> RegisterErrorConsumer(this).accept(error) }
                 )
         compositeDisposable.add(disposable)
     }
 
     fun getClinicsList() {
+        // The running load already shows loading and will end in the form or the error.
+        if (isLoadingClinics) {
+            return
+        }
         val disposable = profileInteractor.getClinicsList()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe {
+                    isLoadingClinics = true
+                    viewState.showLoading()
+                }
+                .doFinally { isLoadingClinics = false }
                 .subscribe(
                         { items ->
                             clinics.clear()
@@ -133,4 +181,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The picks and the typed fields as they stood at one click on register. Two clicks with equal
+     * forms describe the same relative.
+     */
+    private data class RelativeForm(
+            val clinicId: Int?,
+            val lastName: String?,
+            val firstName: String?,
+            val middleName: String?,
+            val phone: String?,
+            val birthday: LocalDate?,
+            val gender: Gender?
+    )
+
 }
